The add-profile form judges and sends the name and phone exactly as typed. A name made only of spaces counts as filled in, and stray spaces around a real name go to the server. A phone copied from a contact list, with spaces, dashes or a +86 or 0086 prefix, is judged with all of that still in it, so a good number can leave Save greyed out without explanation. Blank names should not be savable, surrounding spaces should not be sent, and such phones should be accepted and sent as the bare number. Numbers accepted today must go out unchanged.

The save button is governed by updateButton, which looks at the raw contents of the two fields. The name only has to have a length other than zero, the phone likewise, and then the phone goes to StringUtils.isPhoneNumber exactly as it sits in the field. startAdd then reads the fields a second time and puts the same raw strings into mobile and truename. Apart from isPhoneNumber, nothing between the keyboard and the request looks at what the characters actually are.

For the name this is plainly too lax. Three spaces have length 3, so the first check passes, and with a good phone the button comes on and three spaces are posted as truename. A name typed as " Ada " is posted with both spaces, which is an easy accident with keyboards that add a space after a suggestion. An entry like that probably looks odd or empty wherever it is later offered for an appointment.

For the phone it is probably too strict. People often paste a number rather than type it, and contact lists like to show it grouped. Take "138-0000-0000": it is 13 characters long, not empty, and isPhoneNumber receives it with both dashes. I expect that check to want bare digits, so it most likely answers false and the button stays disabled. The number is fine, yet the form offers no hint about what to remove.

The cure I want is one reading of each field that both the button and the request rely on. readName and readPhone return the text that would be saved, or an empty string when nothing in the field can be saved. updateButton then shrinks to asking whether both results are non-empty, and onClickSave hands the same two results to startAdd. That removes the chance of the form approving one string and posting another.

Loosening StringUtils.isPhoneNumber would be the obvious alternative, but it is a shared helper and other screens probably depend on its answer. It would also solve only half the problem, since it returns a yes or no and the decorated text would still be what gets posted. I keep it as the sole judge of what a phone number is and only change which string it is asked about.

Compatibility decides the order inside readPhone. The typed text goes to isPhoneNumber first, and if it is accepted it is returned untouched, so every number that can be saved today still reaches the server character for character. Only a rejected text is cleaned and offered a second time. If the helper happens to accept some form with punctuation or a prefix already, that form keeps its present treatment.

The cleaning walks the characters. Character.digit recognises full-width digits as well as ASCII ones, and appending its int result writes the ASCII digit. Spaces, dashes, dots and brackets are skipped, including the full-width space, dash and brackets an input method may produce. I also skip characters of type Character.FORMAT, because text copied from a contact card can carry invisible direction marks that the user has no way of seeing or deleting knowingly.

Anything else makes toPlainPhone give up and return an empty string. I considered simply dropping every non-digit, which is shorter, but then "138abc00000000" would quietly become a valid-looking number the user never wrote. A letter in the field is more likely a mistake than decoration, so leaving the button disabled is the honest answer there.

The plus sign needs particular care. If it were dropped like a dash, "+1 380-000-0000" would collapse to "13800000000", a foreign number disguised as a domestic mobile. So a leading plus is kept in the buffer, and only "+86" and "0086" are taken off the front. For the foreign example the cleaned text is "+13800000000", which isPhoneNumber judges with its plus and probably refuses. A bare "86" without plus or zeros stays as it is, since that is ambiguous.

With the new lines "138-0000-0000" is first tried as typed, presumably refused, then cleaned to "13800000000" and tried again. That is the bare eleven-digit form the helper should accept, so the button comes on and mobile carries "13800000000". "+86 138 0000 0000" cleans to "+8613800000000", loses its prefix and ends in the same value. A field holding only "+86" cleans to an empty string, and that empty string is never passed to the helper.

For names I trim only the ends. String.trim would miss the ideographic space U+3000, which is precisely the one a Chinese keyboard inserts, so the test combines Character.isWhitespace and Character.isSpaceChar; the latter also covers the no-break space. " Ada " becomes "Ada", and three spaces become an empty string that keeps the button off. Spaces inside a name stay, because they belong to the name and I have no ground for rewriting them.

I leave the visible text in the fields alone. Writing the cleaned value back while someone is still typing would move the cursor and re-enter the watcher, and a trailing space typed between first and last name would vanish under the user's finger. The cost is that the field may show dashes while the request carries none, which I find acceptable because the digits themselves are the same.

The request stays as it is in shape: the same address, the same mobile and truename keys, the same base parameters. Only the values can differ, and only for names with surrounding blanks and phones that are refused as typed. One thing still has to be checked in the layout: a length limit or a digits-only setting on the phone field would cut or filter a pasted number before this code reads it, and no cleaning here could restore it.

A test should pin the pairs of typed and posted values: a phone accepted as typed comes through identical, "138-0000-0000" and "+86 138 0000 0000" both post "13800000000", and the text with letters keeps the button disabled. The foreign number deserves its own case, asserting that it is never posted without its plus. On the name side, blanks made of ordinary and ideographic spaces must both disable saving, and an inner space must survive.

@@ -1,8 +1,10 @@
 /*
  * Form screen that posts a new name-and-phone entry to the server and closes itself a short time
  * after the server confirms it. One text watcher on both fields re-runs updateButton after every
- * edit, so the save button is enabled only while the name is non-empty and the phone passes
- * StringUtils.isPhoneNumber. Saving checks connectivity and then sends both fields with the base
+ * edit, so the save button is enabled only while readName and readPhone both find something that
+ * can be saved. The name loses its surrounding blanks; a phone that StringUtils.isPhoneNumber
+ * rejects as typed is tried once more without separators and the +86 or 0086 prefix. Saving checks
+ * connectivity and then sends exactly these two values with the base
  * request parameters. The response callbacks set errorCode, and onFinish uses it to choose between
  * failure, success and server-error feedback.
  */
@@ -37,6 +39,16 @@
 
 @EActivity(R.layout.ui_order_appointment_profile_info_modify)
 public class AppointmentProfileInfoAddActivity extends BaseStatusBarActivity {
+    /**
+     * Punctuation that only groups the digits of a phone number: ASCII dash, dot and brackets,
+     * their full-width forms, and the typographic hyphens and dash. Blanks are handled separately.
+     */
+    private static final String PHONE_SEPARATORS = "-.()\uFF0D\uFF08\uFF09\u2010\u2011\u2013";
+    /**
+     * The ways the domestic country code is written in front of a number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     @ViewById
     ImageView mBackImg;
     @ViewById
@@ -60,18 +72,11 @@
     };
 
     private void updateButton() {
-        // Checks run in order and the first one that fails disables the button; for example, name
-        // "A" with an empty phone stops at the second check, and a phone that is present but
-        // rejected by isPhoneNumber stops at the third.
-        if (mEditName.getText().length() == 0) {
-            mSaveBtn.setEnabled(false);
-        } else if (mEditTel.getText().length() == 0) {
-            mSaveBtn.setEnabled(false);
-        } else if (!StringUtils.isPhoneNumber(mEditTel.getText().toString())) {
-            mSaveBtn.setEnabled(false);
-        } else {
-            mSaveBtn.setEnabled(true);
-        }
+        // Both readers return an empty string for a field that holds nothing worth saving, so a
+        // blank name and an unusable phone disable the button in the same way.
+        String name = readName();
+        String phone = readPhone();
+        mSaveBtn.setEnabled(name.length() > 0 && phone.length() > 0);
     }
 
     @AfterViews
@@ -91,12 +96,45 @@
         updateButton();
     }
 
+    /**
+     * Returns the name without the blanks around it; blanks inside the name are kept. The result
+     * is empty if the field holds nothing but blanks.
+     */
+    private String readName() {
+        String typed = mEditName.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Returns the phone number to save, or an empty string if the field holds no usable one. A
+     * number that is accepted as typed is returned untouched.
+     */
+    private String readPhone() {
+        String typed = mEditTel.getText().toString();
+        if (typed.length() == 0 || StringUtils.isPhoneNumber(typed)) {
+            return typed;
+        }
+        String plain = toPlainPhone(typed);
+        if (plain.length() == 0 || !StringUtils.isPhoneNumber(plain)) {
+            return "";
+        }
+        return plain;
+    }
+
     protected View.OnClickListener onClickSave = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // An offline tap shows the failure dialog at once and sends no request.
             if (NetWorkUtils.isNetworkConnected(activity)) {
-                startAdd();
+                startAdd(readName(), readPhone());
             } else {
                 showRequestFailDialog(getString(R.string.connect_service_fail));
             }
@@ -107,15 +145,18 @@
 
     /**
      * 添加个人信息
-     */
-    private void startAdd() {
+     *
+     * @param name  the name as returned by readName
+     * @param phone the phone number as returned by readPhone
+     */
+    private void startAdd(String name, String phone) {
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         getBasalRequestParams(params);
-        // The field values are sent as typed; updateButton has already limited the button to a
-        // non-empty name and a phone accepted by isPhoneNumber.
-        params.put("mobile", mEditTel.getText().toString());
-        params.put("truename", mEditName.getText().toString());
+        // These come from the same readers that updateButton asks, so what enabled the button is
+        // also what is sent.
+        params.put("mobile", phone);
+        params.put("truename", name);
         asyncHttpClient.post("https://api.salon.example/v3/History/add", params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -173,4 +214,45 @@
             }
         });
     }
+
+    // **************************输入整理******************************************
+
+    /**
+     * Reduces a decorated phone number to its digits and takes off the domestic country code.
+     * Returns an empty string if the text holds anything that does not belong in a phone number.
+     */
+    private static String toPlainPhone(String typed) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Appending the value turns full-width digits into ASCII ones.
+                kept.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && kept.length() == 0) {
+                // The plus is kept so that a foreign number cannot pass for a domestic one.
+                kept.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                return "";
+            }
+        }
+        String phone = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // FORMAT covers the invisible direction marks that copied numbers can carry.
+        return isBlank(c) || PHONE_SEPARATORS.indexOf(c) >= 0
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
